The occupant form takes anything typed as an ID-card number, so a mistyped one goes to the server. It also leaves sex and birthday blank when an occupant is edited, although the number states both.

Wanted: saving refuses an impossible ID-card number with a message and keeps the form open, but a number loaded with the occupant and left alone still saves. A valid number, typed or loaded, fills in sex and birthday without replacing what the user entered, and those values go away when the number does. A final lowercase x is sent as X.

The form treats the ID-card number as free text. In save, id1 is the trimmed content of etInputType, and the only document check in these lines is that types is not empty. Whether the text in the ID-card field could be a real number is never asked, so a wrong digit is discovered by the server at best, and at worst much later, when somebody presents the card.

The second gap is in edit mode. The comment in onViewReady says it plainly: name, phone and the ID-card number are pre-filled, and the other fields start as the layout leaves them. So etSex is most likely empty when an existing occupant is opened, and the mapping comment in save says that an empty sex text sends null. Someone who only corrects a phone number therefore submits the occupant without a sex, and probably without a birthday, unless they type both again.

Both gaps have the same answer, because the number carries the missing information. An 18-character resident ID number holds the birth date in characters 7 to 14, a sequence digit in position 17 that is odd for men and even for women, and a check character at the end. Once I can tell that a number is sound, I can also read sex and birthday from it safely.

The obvious alternative for edit mode is to pre-fill sex and birthday from the OccupantsItem. I would prefer that if I knew the item carried them, but these lines only use getFull_name, getMobile, getId1_no and getUl_id, and I will not lean on getters I have not confirmed. Reading from the number also helps in add mode, which loading from the item never would.

The check itself goes into isValidIdCard, in three steps: shape, check character, date. The shape is 17 digits followed by a digit or X. I spell the digits as 0-9 rather than using the \d class, since Android's regex engine can accept digits from other scripts there, and the arithmetic that follows assumes plain ones. The weighted sum modulo 11 then picks the expected character out of ID_CHECK_CHARS. Finally the date is parsed with leniency off, so 30 February is refused, and a birth date in the future is refused as well.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 is X, so it matches. The date part is 19491231 and the 17th digit is 2. Today, typing this into an otherwise blank form leaves sex and birthday untouched. With the change the form shows 女 and 1949-12-31 as soon as the last character is in, and save maps 女 to "2".

Now take 110105194912310021, the same digits with a wrong last character. Today it is simply non-empty text, so it passes the document check. With the change the expected character is X, the number is refused, save shows 请输入正确的身份证号码 and returns, and the form stays open with everything in it. If the user types a lowercase x at the end of the good number, readIdCard turns it into X before both the check and the request, so it counts as the same number.

Being strict has one danger, which is occupants that are already saved. The server may hold an old 15-digit number, or may return the number partly masked; I do not know either way. Refusing those would block a simple phone correction that works today. So I remember the number as loaded in loadedIdCard, and save only checks a number that differs from it. In add mode loadedIdCard stays empty, and an empty id1 skips the check anyway, so someone with only a passport is unaffected.

Filling happens in a TextWatcher on etInputType rather than inside save. Doing it in save would be shorter, but the user would then send values they never saw. On the form they can read them and correct them first. I attach the watcher before the pre-fill, so a loaded number goes through the same path as a typed one and edit mode needs no extra call.

What the user typed has to win. For each of the two fields I keep the last value the form put there, in filledSex and filledBirthday. replaceFilled writes only when the field is empty or still holds exactly that value; otherwise it leaves the field alone and forgets its own claim on it. When the number stops being valid, the value to write is an empty string, so a sex derived from a number that has since been deleted does not linger. A user who types 男 themselves before entering the number above keeps 男.

This changes what the first clear icon does. Its comment says each icon empties only its own document field, which stops being true for the ID card, because clearing that field also takes back the sex and birthday that came from it. I reword that comment, along with the one in onViewReady about the untouched fields and the one in save that lists the order of the checks. The new check runs last, so the messages for a missing name, phone or document still come first.

The birthday format is the one thing I have to choose. I write it as year, month and day joined with hyphens, which is probably what users type here, but the hint in the layout and what the server accepts should be checked before this ships. If they differ, only the line in fillFromIdCard that builds the text has to follow. Passport and officer-card numbers stay unchecked, since they have no comparable check character to rely on.

Callers need nothing new. The screen is opened with a plain Intent from the occupants fragment, and the occupant row builds its own Intent for it; the "data" extra is still read the same way. One small limit remains: if the activity is recreated, a filled value restored by the system may afterwards count as the user's own and survive clearing the number. That loses nothing, so I accept it.

Tests should pin down the validity rule first: the good number above, the same with a wrong last character, a 17-character one, one with an impossible date but a correct check character, and one dated in the future. Then the form: a valid number fills both fields, clearing it empties them, a sex typed by the user survives both, and a loaded but unsound number that nobody touches still saves, while altering it to another unsound one is refused.

@@ -3,13 +3,18 @@
  * and deleting through del_users_listman. onViewReady reads the optional item, sets the title and
  * shows the delete button only in edit mode. save and delete each show a loading dialog, post the
  * request and close the screen when the server reports success. The item field is the shared
- * state: its ul_id turns a save into an update and is the key for delete.
+ * state: its ul_id turns a save into an update and is the key for delete. A valid ID-card number
+ * fills the sex and birthday fields as soon as it is complete, and save refuses an invalid one
+ * unless it was loaded with the item and left alone.
  */
 package com.dorvotor.tule.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,11 +29,16 @@
 import com.dorvotor.tule.util.EmptyUtil;
 import com.dorvotor.tule.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 添加/编辑常用入住人：带extra "data"(OccupantsItem)时为编辑，可删除；证件类型 1 身份证，2 护照，3 军官证
+ * 身份证号有效时自动带出性别和生日，不覆盖用户自己填写的内容
  */
 public class AddAndEditOccupantsActivity extends BaseActivity implements View.OnClickListener {
     ActivityAddAndEditOccupantsBinding mBinding;
@@ -37,6 +47,21 @@
      * Null in add mode; set once in onViewReady from the "data" extra.
      */
     OccupantsItem item;
+    /**
+     * Weights of the first 17 digits of an ID-card number, and the check character for each
+     * remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
+     * The ID-card number as pre-filled in edit mode; empty in add mode.
+     */
+    private String loadedIdCard = "";
+    /**
+     * What the form itself last put into the sex and birthday fields; empty when it put nothing.
+     */
+    private String filledSex = "";
+    private String filledBirthday = "";
 
     @Override
     protected int getResourceLayout() {
@@ -59,12 +84,28 @@
         mBinding.ivDeleteJgz.setOnClickListener(this);
         mBinding.tvAdd.setOnClickListener(this);
         mBinding.tvDelete.setOnClickListener(this);
+        // Attached before the pre-fill below, so that a loaded number fills sex and birthday too.
+        mBinding.etInputType.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(readIdCard());
+            }
+        });
         if (item != null) {
-            // Edit mode pre-fills name, phone and the ID-card number only; the other fields start
-            // as the layout leaves them.
+            // Edit mode pre-fills name, phone and the ID-card number; sex and birthday follow from
+            // a valid number, and the other fields start as the layout leaves them.
             mBinding.etName.setText(EmptyUtil.checkString(item.getFull_name()));
             mBinding.etPhone.setText(EmptyUtil.checkString(item.getMobile()));
             mBinding.etInputType.setText(EmptyUtil.checkString(item.getId1_no()));
+            loadedIdCard = readIdCard();
             mBinding.tvDelete.setVisibility(View.VISIBLE);
         } else {
             mBinding.tvDelete.setVisibility(View.GONE);
@@ -78,7 +119,8 @@
                 finish();
                 break;
             case R.id.iv_delete:
-                // Each clear icon empties only its own document field.
+                // Each clear icon empties its own document field; emptying the ID card also takes
+                // back the sex and birthday that were filled from it.
                 mBinding.etInputType.setText("");
                 break;
             case R.id.iv_delete_hz:
@@ -101,11 +143,11 @@
     private void save() {
         String name = mBinding.etName.getText().toString().trim();
         String phone = mBinding.etPhone.getText().toString().trim();
-        String id1 = mBinding.etInputType.getText().toString().trim();
+        String id1 = readIdCard();
         String id2 = mBinding.etInputTypeHz.getText().toString().trim();
         String id3 = mBinding.etInputTypeJgz.getText().toString().trim();
-        // Checks run in the order name, phone, document; the first one that fails shows its
-        // message and stops, so nothing is sent.
+        // Checks run in the order name, phone, document, ID-card number; the first one that fails
+        // shows its message and stops, so nothing is sent.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showCenterSingleMsg("请输入姓名");
             return;
@@ -121,6 +163,12 @@
         if (!TextUtils.isEmpty(id3)) types.add(3);
         if (types.isEmpty()) {
             ToastUtil.showCenterSingleMsg("请输入证件号码");
+            return;
+        }
+        // A number loaded with the item and left alone is not checked, so that an occupant saved
+        // earlier can still be edited.
+        if (!TextUtils.isEmpty(id1) && !id1.equals(loadedIdCard) && !isValidIdCard(id1)) {
+            ToastUtil.showCenterSingleMsg("请输入正确的身份证号码");
             return;
         }
         String sex = mBinding.etSex.getText().toString();
@@ -163,6 +211,67 @@
         });
     }
 
+    /**
+     * The ID-card number as it is checked and sent: trimmed, with a final x in upper case.
+     */
+    private String readIdCard() {
+        return mBinding.etInputType.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Fills sex and birthday from a valid number; for any other text takes back what was filled.
+     */
+    private void fillFromIdCard(String idCard) {
+        String sex = "";
+        String birthday = "";
+        if (isValidIdCard(idCard)) {
+            // The 17th digit is odd for men and even for women.
+            sex = (idCard.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+            birthday = idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
+        }
+        filledSex = replaceFilled(mBinding.etSex, filledSex, sex);
+        filledBirthday = replaceFilled(mBinding.etBirthday, filledBirthday, birthday);
+    }
+
+    /**
+     * Writes value unless the field holds something the user entered. Returns what the form has
+     * now filled in, which is empty when the user's text was kept.
+     */
+    private String replaceFilled(TextView field, String filled, String value) {
+        String current = field.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(filled)) {
+            return "";
+        }
+        if (!current.equals(value)) {
+            field.setText(value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks the shape, the check character and the birth date of an 18-character number.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CHARS.charAt(sum % 11) != idCard.charAt(17)) {
+            return false;
+        }
+        // Not lenient, so that a date such as 30 February is refused instead of rolled over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return !format.parse(idCard.substring(6, 14)).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void delete() {
         // Guards add mode, where the delete button is hidden and there is no ul_id to send.
         if (item == null) {
